The appointment record keeps two date and time pairs, but each part is only available on its own. Any screen that wants to show "date time" as one line has to join the two strings itself. It also has to decide what to do when one part is null, blank or padded with spaces. Otherwise the row shows "null", a dangling space or nothing useful.

The record should offer each pair as one ready-to-show line. A missing part should simply be left out, and an empty result should come back when both are absent. Callers should also be able to ask whether a pair has anything to show, so they can hide an empty label.

Today the class holds the upload date and time in uplddate and upltime, and the second pair in pupdate and puptime. Each of the four has its own plain getter that returns the field exactly as stored. The row adapter reads these getters one by one and puts each value into its own TextView. Nothing in the record treats a date and its time as belonging together, even though the fields plainly come in pairs.

That is the gap I want to close. A screen or notification that wants a single "date time" label has to build it itself. A naive `getuplddate() + " " + getupltime()` produces "null 10:30 AM" when the date was never set. It produces a trailing space when the time is empty, and it keeps whatever stray spaces the stored strings carry. The record is the natural owner of this rule because it already owns both halves of each pair. If each caller does the join, every caller can pick a slightly different rule.

What I want is one combined accessor per pair: getuplddatetime() for uplddate and upltime, and getpupdatetime() for pupdate and puptime. I name them in the same lower-case style as the existing getuplddate() and getpupdate() so they sit beside them naturally. Each one delegates to a single private static helper, joinDateTime. That way the rule lives in one place and the two pairs cannot drift apart. A second small private helper, trimmed, turns null into an empty string and trims everything else, so the join never has to test for null twice.

The rule itself is simple. Trim both parts. If the date is empty, return the time. If the time is empty, return the date. Otherwise join them with a single separator. The result is therefore never null; both parts missing gives "". I keep the separator as a private constant, DATE_TIME_SEPARATOR, set to one space. That keeps the joining rule named rather than buried in a literal, and it is private, so no caller comes to depend on it.

I also want hasuplddatetime() and haspupdatetime(). A row that would otherwise show an empty label can then hide it instead. Each one simply asks whether the combined text is non-empty, so "has" means "has at least one part worth showing." That matches exactly what the combined getter would render. I considered making "has" require both parts, but then a record with only a time would report nothing to show while its getter returns a visible time. That mismatch would be confusing.

I weighed changing the existing getters to trim or to return "" instead of null. I reject that. The adapter already calls getuplddate(), getupltime(), getpupdate() and getpuptime() and passes the results straight to setText. Other code may compare or store those values, so their behaviour has to stay exactly as it is. The fields also stay public and untouched, and both constructors keep their signatures and assignments. The new methods only read the fields, so setting fields one by one after the empty constructor works as well as the long constructor.

I also considered reformatting or parsing the dates into a real date type. But the fields are free-form strings and I have no guarantee of their format. Parsing would throw or misread values that display fine today. Joining text keeps whatever format the data already has.

A worked example: uplddate "12/03/2021" and upltime " 10:30 AM". Today a caller gets those two strings separately and must join them itself, probably getting "12/03/2021  10:30 AM" with a doubled space. With the new accessor, getuplddatetime() returns "12/03/2021 10:30 AM" and hasuplddatetime() is true.

A second example: pupdate left null and puptime "5:00 PM". Today a naive join yields "null 5:00 PM". The new getpupdatetime() returns "5:00 PM" and haspupdatetime() is true. If both are null or only spaces, getpupdatetime() returns "" and haspupdatetime() is false, which is the signal to hide the label. A date with a blank time, such as "12/03/2021" with "", gives "12/03/2021" with no trailing space.

The class comment at the top says every field has a getter and that the adapter reads them to fill one row. It is still true, but it should now mention the combined accessors so a reader knows they exist and what they promise. The constructor comments are unaffected because nothing about construction changes.

A test should pin down four cases for each pair: both present, date only, time only, and both null or blank. Each of these should check the combined string and the boolean together. One more case should have padded values to confirm the trimming and the single separator. A final check should confirm the plain getters still return the untrimmed stored values, including null, so the existing behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Holds one appointment record as plain strings: the patient's details, the doctor's name,
  * experience, availability, price and image address, two date and time pairs, and a status. Every
  * field is public and has a getter, and RecyclerviewAppointmentStatus reads the getters to fill
- * one row.
+ * one row. Each date and time pair can also be read as one display line, with missing or blank
+ * parts left out, and checked for whether it has anything to show.
  */
 package com.pelderex;
 
@@ -22,6 +23,8 @@
     public String pupdate;
     public String puptime;
     public  String status;
+
+    private static final String DATE_TIME_SEPARATOR = " ";
     /**
      * Creates an instance with every field null, so values can be assigned field by field
      * afterwards.
@@ -76,6 +79,19 @@
     public String getupltime(){
         return upltime;
     }
+    /**
+     * Returns uplddate and upltime joined into one line. A null or blank part is left out, and an
+     * empty string comes back when both are missing. Never returns null.
+     */
+    public String getuplddatetime(){
+        return joinDateTime(uplddate, upltime);
+    }
+    /**
+     * Tells whether uplddate or upltime holds anything worth showing.
+     */
+    public boolean hasuplddatetime(){
+        return !getuplddatetime().isEmpty();
+    }
     public String getDocname(){
         return docname;
     }
@@ -97,5 +113,38 @@
     public String getpuptime(){
         return puptime;
     }
+    /**
+     * Returns pupdate and puptime joined into one line. A null or blank part is left out, and an
+     * empty string comes back when both are missing. Never returns null.
+     */
+    public String getpupdatetime(){
+        return joinDateTime(pupdate, puptime);
+    }
+    /**
+     * Tells whether pupdate or puptime holds anything worth showing.
+     */
+    public boolean haspupdatetime(){
+        return !getpupdatetime().isEmpty();
+    }
     public String getstatus(){ return status;}
+
+    /**
+     * Joins a date and a time into one line of text. Surrounding spaces are dropped, a part that
+     * is null or blank is left out, and an empty string comes back when both are missing.
+     */
+    private static String joinDateTime(String date, String time){
+        String d = trimmed(date);
+        String t = trimmed(time);
+        if (d.isEmpty()) {
+            return t;
+        }
+        if (t.isEmpty()) {
+            return d;
+        }
+        return d + DATE_TIME_SEPARATOR + t;
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
 }
